Setting isVirtualBleDeviceEnabled does nothing today: virtual BLE devices stay off whatever its value, so nobody can test discovery or bonding without real hardware unless they change the source. Let the flag switch them on and off at runtime, with off remaining the default.

VirtualBluetoothDevices has a public mutable property, isVirtualBleDeviceEnabled, which starts as false and looks like the switch for the simulation. The method that decides whether the simulation is on, isActivated, ignores it and returns a literal false. Its own comment says that both getters therefore always return empty lists. DiscoveryManager and BluetoothManager both branch on isActivated, so their virtual paths can never run, and assigning the property gives no hint that it had no effect.

I make isActivated return isVirtualBleDeviceEnabled. The alternative is to have callers read the property directly, but they already ask isActivated, and keeping that as the single question means no caller has to change. I also don't want a second setter or an enable method, because the property is already public and writable. The default stays false, so a program that never assigns it gets the same answer as now. Any code that already assigns true would start to see virtual devices. That is the purpose of the property, but it is worth searching for such assignments first.

With the property left at false, isActivated returns false before and after. With it set to true, isActivated returns false under the present code and true under the new code. Setting it back to false makes the next call return false again. Bonding is a separate matter: addBondedDevice and removeBondedDevice do not check isActivated, so they keep updating the set and firing listeners in either state. Bonds made while the switch is off therefore appear once it is turned on, and I say so in the comments, which would otherwise be wrong about the getters always being empty.

The switch is only read when someone asks, so flipping it notifies nobody, and a discovery already under way probably won't react until it checks again. A test should pin down the default of false, the change to true, and the change back. Because this is a singleton object, the test must reset the property afterwards so that the state does not leak into other tests.

@@ -14,7 +14,13 @@
 
 object VirtualBluetoothDevices {
 
+    /**
+     * Switches the virtual BLE devices on or off at runtime. Off by default, so that only real
+     * hardware is used unless a developer or a test asks for the simulation. Changing the value
+     * notifies nobody: callers see it the next time they call isActivated or one of the getters.
+     */
     var isVirtualBleDeviceEnabled = false
+
     /**
      * Keyed by device. A second registration for the same device replaces the first, and this
      * object never removes entries.
@@ -83,11 +89,11 @@
     }
 
     /**
-     * Returns false unconditionally, so both getters always return empty lists. addBondedDevice
-     * and removeBondedDevice still update the set and fire listeners, because they do not check
-     * it.
+     * Follows isVirtualBleDeviceEnabled. While it is false, both getters return empty lists.
+     * addBondedDevice and removeBondedDevice update the set and fire listeners in either state,
+     * because they do not check it, so bonds made while it is false show up once it is true.
      */
     fun isActivated(): Boolean {
-        return false
+        return isVirtualBleDeviceEnabled
     }
 }
